The hot-city and history headers on the city list are built by two near-identical blocks of code, differing only in title, list and a bottom margin under the hot one. A styling or tap change to one grid can easily miss the other. Have the grid header built in one place, with both headers looking and behaving exactly as they do today, including adding nothing for an empty list.

addHeaderHot and addHeaderHistory each do the same job from start to finish. They check for an empty list, inflate R.layout.flight_hot_city, find gd_hot_city and recentHint, set a title, attach an anonymous SimpleBeanAdapter, register the fragment as the click listener and call adapter.addHeaderView. The real differences are the title resource, the list handed to the grid adapter, and the 10dp bottom margin that only the hot header gets. The comment in the history method even says it is the same as the hot header apart from those points, so the duplication is already acknowledged but nothing enforces it.

I want one private method, addCityGridHeader, that takes the cities and the title resource id. The history method then reduces to a single call. I could share only the grid adapter, since its getView is the longest repeated part, but that leaves the inflating, title and listener wiring doubled. Passing the bottom margin as a parameter is another route, but then the history header would have its layout params touched too, which does not happen now. I prefer to return the header view and let addHeaderHot apply its own margin.

That return value needs a rule for the empty case. Today an empty list falls into an empty if branch and no view is created. The shared method returns null there, and addHeaderHot sets the margin only when it gets a view back. The margin must still come after adapter.addHeaderView, because the existing comment says the layout params are read once the header is attached; returning the view after that call keeps this order. The list goes straight into the adapter constructor, so the grid still works on the very list object the caller passes.

Take an empty history and a hot list of two cities. Under the present lines the history method does nothing, while the hot one adds a header titled flight_ticket_hot_city with two cells and then its margin. Under the new lines the history call returns null, which is ignored, and the hot call returns the attached header, which gets the same margin. With one history city and no hot cities, the present code adds only the flight_ticket_history_city header; the new code does too, and addHeaderHot receives null and skips the margin instead of failing on a missing view.

Both method signatures stay as they are, so whatever calls them needs no change, and CityPagerActivity only constructs the fragment through its no-argument constructor. The comments about cell styling and grid taps belong with the shared code, since they then describe both grids. Before relying on this I would compare the two getView bodies once more, as the hot version is the one that survives. A test should pin down that an empty list adds no header, that each title goes with its own list, and that only the hot header has the bottom margin.

@@ -251,17 +251,41 @@
   private void addHeaderHot(List<City> hotStations) {
 
 
-    // An empty hot list adds no header at all.
-    if (hotStations.size() == 0) {// 热门城市为空时不添加头部
+    // An empty hot list adds no header at all, so there is no view to give a margin.
+    View headView = addCityGridHeader(hotStations, R.string.flight_ticket_hot_city);
+    if (headView != null) {
+
+      // Gives the hot-city header a 10dp bottom margin, set on its layout params after it is
+      // attached.
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
+      layoutParams.setMargins(0, 0, 0, DpUtil.dip2px(10));
+    }
+  }
+
+  private void addHeaderHistory(List<City> historyStations) {
+
+
+    // Same as the hot header but with the history title and no extra margin; an empty history adds
+    // nothing.
+    addCityGridHeader(historyStations, R.string.flight_ticket_history_city);
+  }
+
+  /**
+   * Returns the header view once it is attached to the list, or null when cities is empty and
+   * nothing was added.
+   */
+  private View addCityGridHeader(List<City> cities, int titleResId) {
+    if (cities.size() == 0) {// 城市为空时不添加头部
+      return null;
     } else {// 否则 就显示
 
       View headView = LayoutInflater.from(mContext).inflate(R.layout.flight_hot_city, null);//flight_hot_city 布局 同机票选择城市布局
       InnerGridView gridView = (InnerGridView) headView.findViewById(R.id.gd_hot_city);
       TextView recentHint = (TextView) headView.findViewById(R.id.recentHint);
-      recentHint.setText(R.string.flight_ticket_hot_city);//设置头部文字
+      recentHint.setText(titleResId);//设置头部文字
       // Each grid cell shows the city name in fixed gray text with the unselected border
       // background, reusing convertView when one is given.
-      gridView.setAdapter(new SimpleBeanAdapter<City>(this, hotStations) {
+      gridView.setAdapter(new SimpleBeanAdapter<City>(this, cities) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
           if (convertView == null) {
@@ -279,43 +303,7 @@
       // own adapter.
       gridView.setOnItemClickListener(this);
       adapter.addHeaderView(headView);
-
-      // Gives the hot-city header a 10dp bottom margin, set on its layout params after it is
-      // attached.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, DpUtil.dip2px(10));
-    }
-  }
-
-  private void addHeaderHistory(List<City> historyStations) {
-
-
-    // Same as the hot header but with the history title and no extra margin; an empty history adds
-    // nothing.
-    if (historyStations.size() == 0) {// 历史城市为空时不添加头部
-    } else {// 否则 就显示
-
-      View headView = LayoutInflater.from(mContext).inflate(R.layout.flight_hot_city, null);//flight_hot_city 布局 同机票选择城市布局
-      InnerGridView gridView = (InnerGridView) headView.findViewById(R.id.gd_hot_city);
-      TextView recentHint = (TextView) headView.findViewById(R.id.recentHint);
-      recentHint.setText(R.string.flight_ticket_history_city);//设置头部文字
-      gridView.setAdapter(new SimpleBeanAdapter<City>(this, historyStations) {
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-          if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_flight_hot_city, null);
-          }
-          TextView cityName = ViewHolder.get(convertView, R.id.city);
-          City item = getItem(position);
-          CommUtil.setText(cityName, item.getCity());
-          cityName.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-          cityName.setBackgroundResource(R.drawable.shape_border_tv_no_select);
-          return convertView;
-        }
-      });
-      gridView.setOnItemClickListener(this);
-      adapter.addHeaderView(headView);
-
+      return headView;
     }
   }
 
